Computing the label of a graphical element crashes whenever an Image is not laid out exactly as the text switch expects. It fails if the image's nearest non-group container is not a GraphicalShape, if that shape has no TypeTextProvider adapter, or if the image has no bounds. Because groups ask every member for its text, one such image breaks the whole group's label. Every image should get a usable text in these cases, falling back to its own model type name. Images that are set up fully should still give the same "type(x y width height)" text.

Today imageToString climbs from the image through any enclosing Group containers. It then casts whatever it reaches to GraphicalShape, looks up a TypeTextProvider adapter on it through validation.AdapterLookup.adapt, and asks for the type text. After that it reads the image's Bounds and formats them as "type(x y width height)". Each of those steps assumes the previous one worked. There is no instanceof check before the cast, no null check on the adapter, and no null check on getBounds().

That gives three separate ways to fail, and all of them come from the code's own assumptions. Suppose an image sits in a group whose chain ends at something other than a GraphicalShape, such as a diagram root or a detached group with no container at all. Then the cast throws ClassCastException, or in the detached case it quietly yields null and the adapt call receives null. Suppose the shape has no TypeTextProvider registered. Then nodeProvider is null and getTypeText throws NullPointerException. Suppose the image has no bounds yet, which is common while an element is being created. Then bounds.getX() throws. A fourth, quieter problem is that a provider returning null ends up appended as the literal "null", giving "null(1.0 2.0 3.0 4.0)".

These failures spread further than the image itself. groupToString calls doSwitch on every member and simply concatenates the results. A single bad image inside a group therefore destroys the text of every sibling Text too. The shape item provider uses this switch to build the displayed label, so a crash here is probably a crash in label rendering, not just a wrong string.

I want the image path split into small pieces that each degrade on their own. Finding the enclosing shape becomes its own method that returns the GraphicalShape, or null when the first non-Group container is anything else. Working out the type text becomes a second method. It uses the shape's TypeTextProvider when both exist and the provider returns a non-null text. Otherwise it falls back to image.eClass().getName(), the image's own model class name. The image already behaves as an EMF object, since eContainer() is called on it, so eClass() is available without new imports. imageToString then only composes the result. With bounds it keeps the existing "(x y width height)" suffix exactly as formatted today. Without bounds it returns the type text alone.

I considered making doSwitch return null for problematic images instead, since groupToString already skips null values. That would make the problem invisible rather than fixed, and a lone image would then have no label at all. A direct caller of the text switch would get null where a String is expected. The model class name is always available and still tells the user what kind of element it is, so falling back to it is more useful. Another option was catching the exceptions around the old code, but that hides real mistakes elsewhere and still leaves nothing sensible to show. Explicit checks at each step say precisely which situations are tolerated.

For the missing-bounds case I chose to drop the parentheses rather than print something like "type()" or zeros. Zeros would look like a real position at the origin, which is misleading. An empty pair of parentheses adds noise without information. The bare type text reads like a normal label.

Take an image with bounds 1, 2, 3, 4 in a group whose chain ends at a container that is not a GraphicalShape. Currently this throws ClassCastException. With the new lines it gives the eClass name plus "(1.0 2.0 3.0 4.0)", probably "Image(1.0 2.0 3.0 4.0)". Now take an image inside a shape whose provider answers "Task", but with getBounds() returning null. Currently that is a NullPointerException at bounds.getX(). With the new lines it is simply "Task". The fully configured case stays as it is: a shape whose provider answers "Image", with bounds 1, 2, 3, 4, still gives "Image(1.0 2.0 3.0 4.0)", which is what the existing test expects. The one caller-visible difference for working setups is the provider returning null. That used to produce "null(...)" and now produces the class name followed by the bounds, which I consider a correction rather than a regression.

The two new helpers are public, like the existing imageToString, textValue and groupToString. Other providers that need the owning shape or the type text of an image can then reuse them instead of copying the container walk. Nothing existing is renamed, the singleton stays, and caseImage, caseText and caseGroup keep their signatures. The comment inside imageToString that says the container "must be" a GraphicalShape with an adapter becomes false. I replace it with a description of the fallback. The class Javadoc and the caseImage Javadoc also gain a sentence about the fallback and the bounds-less form, so readers do not expect the parenthesised suffix unconditionally.

Tests should cover each fallback separately. An image whose only container is a Group with no shape above it should yield the class name plus bounds. An image inside a shape with no registered provider should do the same. A provider returning null should not produce the word "null". An image with null bounds should yield only the type text. A group mixing a Text "Order" with such an image should still produce "Order" followed by the image text rather than throwing. The existing two assertions about "OrderLine" and "Image(1.0 2.0 3.0 4.0)" must keep passing unchanged.

@@ -16,6 +16,9 @@
  * Builds a text for graphical elements using the text model types.
  * <p>
  * If a group contains several items, their texts are concatenated.
+ * <p>
+ * Images use the type text of their enclosing shape when it is available and fall back to the
+ * image's own model class name otherwise, so that a misplaced image never breaks a label.
  */
 public class GraphicalElementTextSwitch extends ElementSwitch<String> {
 	/**
@@ -43,17 +46,14 @@
 	}
 
 	public String imageToString(Image image) {
-		// The image's nearest container that is not a Group must be a GraphicalShape that has a
-		// TypeTextProvider adapter.
-		Object container = image.eContainer();
-		while (container instanceof Group) {
-			container = ((Group) container).eContainer();
+		// The type text comes from the nearest enclosing GraphicalShape (Groups are skipped) when
+		// it has a TypeTextProvider adapter; otherwise the image's model class name is used.
+		String elementType = imageTypeText(image);
+		Bounds bounds = image.getBounds();
+		if (bounds == null) {
+			// Without bounds only the type text is given.
+			return elementType;
 		}
-		GraphicalShape node = (GraphicalShape) container;
-		TypeTextProvider nodeProvider = (TypeTextProvider) validation.AdapterLookup.adapt(node,
-			TypeTextProvider.class);
-		String elementType = nodeProvider.getTypeText(node);
-		Bounds bounds = image.getBounds();
 		// Format is "type(x y width height)", with single spaces between the bounds.
 		StringBuilder sb = new StringBuilder();
 		sb.append(elementType);
@@ -70,7 +70,42 @@
 	}
 
 	/**
-	 * Returns the type text of an Image with its bounds.
+	 * Returns the nearest container of the image that is not a Group if it is a GraphicalShape,
+	 * or null when the image is not placed inside a shape.
+	 */
+	public GraphicalShape findEnclosingShape(Image image) {
+		Object container = image.eContainer();
+		while (container instanceof Group) {
+			container = ((Group) container).eContainer();
+		}
+		if (container instanceof GraphicalShape) {
+			return (GraphicalShape) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type text of the shape enclosing the image, or the image's model class name when
+	 * there is no enclosing shape, no TypeTextProvider for it, or the provider gives no text.
+	 */
+	public String imageTypeText(Image image) {
+		GraphicalShape node = findEnclosingShape(image);
+		if (node != null) {
+			TypeTextProvider nodeProvider = (TypeTextProvider) validation.AdapterLookup.adapt(node,
+				TypeTextProvider.class);
+			if (nodeProvider != null) {
+				String elementType = nodeProvider.getTypeText(node);
+				if (elementType != null) {
+					return elementType;
+				}
+			}
+		}
+		return image.eClass().getName();
+	}
+
+	/**
+	 * Returns the type text of an Image with its bounds, or the type text alone when the image
+	 * has no bounds.
 	 */
 	@Override
 	public Object caseImage(Image object) {
